Reading notification preferences is unforgiving about how the server formats its reply. A threshold such as " 150.00 ", ".5" or "abc" makes the whole reply come back as null, which also hides the result code, even an error code like 1C05. A preference of "3" instead of "03", or a language letter "e" instead of "E", silently becomes 0. I want an opt-in tolerant reading mode that trims these values, accepts these near-miss forms and treats an unreadable threshold as 0 so the rest of the reply survives. Existing callers must keep today's strict behaviour.

Today the parser reads each field with XPathUtils.evaluateString and matches it exactly. The preference must be one of "00", "01", "02" or "03". The language must be "C" or "E". The threshold goes through Integer.parseInt after splitting on a dot. Any exception inside the try block resets rst to null, so the caller gets nothing back.

That design has one harsh consequence, and the comment above the result-code mapping already says it. The threshold is parsed before result_code is mapped, so a malformed threshold throws first. The reply then never reaches the mapping, and a perfectly good error reply from the server turns into null. A caller that gets null cannot tell "the server said 1C05" from "the network gave us garbage".

The near misses do damage too. A preference of "3" falls to the final else and becomes 0. A language of "e" becomes 0 as well. A threshold with surrounding whitespace, such as " 150.00 ", splits to " 150", and parseInt rejects the leading space. So the whole response is lost over one space.

I do not want to change the default, because the existing caller constructs the request with two arguments. Somewhere else the code may rely on null meaning "the reply was not what we expect". The cleanest option is a third constructor argument, a boolean lenientParsing held in a final field. The two-argument constructor delegates to it with false, so the existing call and every value it gets stay exactly as they are today.

The parser is static and has no access to the instance. I give it a second parameter, lenient, and fetchNotificationPref passes the field through at its single call site. Making the parser an instance method would also work. Passing the flag explicitly keeps it a pure function of its inputs, though, and that is easier to test in isolation.

For the preference, the smallest tolerant step is to normalise the string before the existing if/else chain and leave the chain untouched. A small helper, normalizePreference, trims the value. If what remains is a single character between '0' and '3', it prefixes a "0". Anything else is returned trimmed and still falls through to 0. So "3" becomes "03" and selects PREFERENCE_03, " 01 " becomes "01", and "4" stays "4" and gives 0. A null stays null, which keeps the existing fallback for non-XML replies.

For the threshold, I keep the strict branch character for character, including its split on the dot. In lenient mode I call a helper, parseThresholdLeniently. It trims the value and takes the part before the first dot using indexOf and substring rather than split. The reason is subtle. In Java, ".".split("\\.") yields an empty array, so indexing [0] would throw ArrayIndexOutOfBoundsException. The strict path swallows that into a null response, but the lenient helper must not throw at all. If the whole part is empty, the helper returns 0. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. A negative number such as "-5" still parses to -5, as it would in the strict path.

For the language, lenient mode trims the value and upper-cases it with Locale.US before the existing comparisons. The fixed locale matters: with a Turkish default locale, upper-casing behaves differently for some letters. Pinning the locale keeps the mapping stable wherever the app runs. This needs an import of java.util.Locale. A missing language is guarded by the null check and still gives 0.

I considered a simpler route: make the strict path itself tolerant by catching NumberFormatException around the threshold. That would silently change what the current caller receives. Replies that return null today would start returning objects with smsThreshold 0. That is a behavioural change the task explicitly does not want for existing callers.

I also considered moving the result-code mapping above the field parsing, so a threshold failure could not hide it. But the catch block still discards the whole object, so that alone would not help. The order is part of the current contract the comments describe, so I leave it. Lenient mode removes the throwing case instead, and the mapping then always runs.

Consider a reply with preference "3", sms_threshold "abc", msg_language "e" and result_code "1C05". Under the present lines, the preference gives 0 and then parseInt("abc") throws, so the result is null. In strict mode that stays the same. In lenient mode, the preference becomes PREFERENCE_03, smsThreshold is 0, msgLanguage is ENGLISH, resultCode is CODE_1C05, and the three message texts are copied as usual.

A second example is a reply with result_code "0", preference "02", sms_threshold " 150.00 " and msg_language "C". Today the threshold splits to " 150", parseInt throws on the space, and the caller gets null. In lenient mode the threshold trims to "150.00", the whole part is "150", and smsThreshold is 150. resultCode is SUCCESS, and preference and language map exactly as in strict mode.

Several comments become inaccurate and need mending. The preference comment says "0" and "3" give 0, which is now only true in strict mode. The threshold comment says "abc" and ".5" make the parse return null, now strict-only. The language comment says any other letter gives 0, but lenient mode accepts lower case. The result-code comment says a malformed threshold hides an error reply, again strict-only. The parser's Javadoc should mention the new parameter. The top-of-class statement that any parsing exception returns null remains true, since exceptions still discard everything; lenient mode simply avoids throwing for the threshold.

Tests should pin several cases. The two-argument constructor with threshold "abc" must still give null. The lenient constructor with the same reply must give smsThreshold 0 and the mapped result code. Lenient "." and ".5" must both give 0 without an exception. Lenient " 150.00 " must give 150. Preference "3" must give PREFERENCE_03 in lenient mode and 0 in strict mode, and "4" must give 0 in both. Language "c" must give CHINESE only in lenient mode, and a null language must give 0 in both modes.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.HttpResponse;
@@ -34,17 +35,37 @@
      */
     private String iccid;
 
+    /**
+     * When true, the reply is read tolerantly: the preference, threshold and language are
+     * trimmed, a one-digit preference gains its leading zero, a lower-case language letter is
+     * accepted and a threshold that is not a number gives 0 instead of discarding the reply.
+     */
+    private final boolean lenientParsing;
+
     public NotificationPrefRequest(String userIdentityType, String iccid) {
+        this(userIdentityType, iccid, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose tolerant reading of the
+     * reply. Passing false gives exactly the strict behaviour of the two-argument form.
+     */
+    public NotificationPrefRequest(String userIdentityType, String iccid, boolean lenientParsing) {
         super();
         this.userIdentityType = userIdentityType;
         this.iccid = iccid;
+        this.lenientParsing = lenientParsing;
     }
 
     /**
      * Fills RangeResponse: resultCode holds the result code, preference the preference mode,
      * smsThreshold the SMS threshold and msgLanguage the language.
      */
-    private static RangeResponse parseNotificationPrefResponse(HttpResponse response) {
+    /*
+     * With lenient set, the near-miss forms described at lenientParsing are accepted instead of
+     * giving 0 or null.
+     */
+    private static RangeResponse parseNotificationPrefResponse(HttpResponse response, boolean lenient) {
         RangeResponse rst = null;
         try {
             if (response != null) {
@@ -58,8 +79,13 @@
                 new StringBuilder("SettingFragment, rescode ").append(XPathUtils.evaluateString(xml, "/result/result_code"));
 
                 // Only the exact strings "00", "01", "02" and "03" select a NotificationMode
-                // constant. Values such as "0" or "3" do not match and give 0.
+                // constant. In strict mode values such as "0" or "3" do not match and give 0; in
+                // lenient mode the value is trimmed and a single digit from 0 to 3 gains a leading
+                // zero first, so "3" selects PREFERENCE_03 while "4" still gives 0.
                 String pref = XPathUtils.evaluateString(xml, "/result/preference");
+                if (lenient) {
+                    pref = normalizePreference(pref);
+                }
                 // A reply that is not XML leaves pref null, which takes the fallback below.
                 if ("00".equals(pref)) {
                     rst.preference = NotificationMode.PREFERENCE_00;
@@ -76,12 +102,15 @@
 
 
                 // A null or empty threshold gives 0. A decimal keeps only its whole part, so
-                // "150.00" splits on the dot to "150" and parses to 150. Text such as "abc", or
-                // ".5" (which splits to an empty first part), makes parseInt throw, and the whole
-                // parse returns null.
+                // "150.00" splits on the dot to "150" and parses to 150. In strict mode text such
+                // as "abc", or ".5" (which splits to an empty first part), makes parseInt throw,
+                // and the whole parse returns null. In lenient mode the value is trimmed and any
+                // whole part that is empty or not a number gives 0 instead.
                 String threshold = XPathUtils.evaluateString(xml, "/result/sms_threshold");
                 if (threshold == null || "".equals(threshold))
                     rst.smsThreshold = 0;
+                else if (lenient)
+                    rst.smsThreshold = parseThresholdLeniently(threshold);
                 else
                     rst.smsThreshold = Integer.parseInt(
                             threshold.contains(".") ?
@@ -89,7 +118,11 @@
                 new StringBuilder("SettingFragment, threshold").append(XPathUtils.evaluateString(xml, "/result/sms_threshold"));
 
                 String language = XPathUtils.evaluateString(xml, "/result/msg_language");
-                // A missing language or any other letter gives 0.
+                if (lenient && language != null) {
+                    language = language.trim().toUpperCase(Locale.US);
+                }
+                // A missing language or any other letter gives 0; lenient mode also accepts "c"
+                // and "e".
                 if ("C".equals(language))
                     rst.msgLanguage = LanguageType.CHINESE;
                 else if ("E".equals(language))
@@ -99,8 +132,8 @@
 
                 new StringBuilder("SettingFragment, language").append(XPathUtils.evaluateString(xml, "/result/msg_language"));
 
-                // The result code is mapped only after the fields above parse, so a malformed
-                // threshold hides even an error reply.
+                // The result code is mapped only after the fields above parse, so in strict mode
+                // a malformed threshold hides even an error reply.
                 if (rst.responseResultCode != null) {
                     // This list adds codes such as 0445 and the 1C group. Any other code becomes
                     // UNEXPECTED_RESULT, so resultCode is never left unset once this point is
@@ -151,6 +184,39 @@
     }
 
     /**
+     * Trims a preference and gives a single digit from 0 to 3 its leading zero; a null value
+     * stays null and anything else is returned trimmed.
+     */
+    private static String normalizePreference(String pref) {
+        if (pref == null) {
+            return null;
+        }
+        String trimmed = pref.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '3') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the whole part of a non-empty threshold after trimming it. An empty whole part or
+     * one that is not a number gives 0; this never throws.
+     */
+    private static int parseThresholdLeniently(String threshold) {
+        String trimmed = threshold.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        if (whole.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns null if parsing failed, otherwise a RangeResponse whose resultCode is always set.
      * Only parsed replies have preference, smsThreshold and msgLanguage filled.
      */
@@ -170,7 +236,7 @@
                     "&userIdentityType=" + userIdentityType;
             try {
                 // Timeout and org.apache.http.conn.ConnectTimeoutException get their own codes; a parse failure returns null.
-                rst = parseNotificationPrefResponse(HttpExecutor.executeGet(url));
+                rst = parseNotificationPrefResponse(HttpExecutor.executeGet(url), lenientParsing);
             } catch (SocketTimeoutException e) {
                 rst = new RangeResponse();
                 rst.resultCode = NotificationResultCode.TIMEOUT;
